Setting a colour filter on the cover background has no effect today. The drawable accepts the call and redraws, but the cover, its reflection, the gradient, the placeholder colour, the background and the shadow all keep their original colours. This matters wherever the host wants to tint or dim the whole block, for example a night mode or a pressed state. A filter should apply to everything the drawable paints. It should also still apply after the cover, placeholder or background colour is replaced, so callers do not have to set it again each time.

The `setColorFilter` override only calls `invalidateSelf()` and drops the filter it receives. The drawable paints from several sources. There is the cover drawable, the placeholder `colorDrawable`, and `bgDrawable`. The reflection bitmap goes through `reflectionPaint`, the shadow bitmap through `shadowPaint`, and the fade below the reflection through `gradientPaint`. None of them is told about the filter, so a tint requested by the host never appears.

This drawable already has a pattern for one setting that must reach every layer. `setAlpha` pushes the value into `colorDrawable`, `coverDrawable`, `bgDrawable`, `reflectionPaint` and `shadowPaint`. I follow the same shape in `setColorFilter`. I could instead wrap `draw()` in a layer with a filtered paint, but that allocates an offscreen buffer covering the cover, the reflection and the band above the bounds on every frame. That is a heavy price for a drawable that already avoids cost by caching its reflection and shadow bitmaps at reduced size.

The drawables change after the filter is set, and that is where a plain pass-through would fall short. `setDrawables` swaps in a new cover and placeholder, and `setColorBg` builds a brand new `ColorDrawable`. So I keep the filter in a field. Each of those paths passes it to the incoming drawables, which means a host sets the filter once and it survives later rebinding. I only push it when the field is non-null. A cover handed in while no filter is active is then left as the caller prepared it, which matches how `setAlpha` leaves drawables alone until it is called. I also mend the comment on `setColorBg`: it now says the new background takes the current filter, while an earlier alpha is still not carried over.

`gradientPaint` needs more care because it serves two roles. In `draw()` it paints the fade from transparent into the placeholder colour straight onto the canvas, so the filter belongs there. I set it on the paint just before that `drawRect`. In `createShadowBitmap` the same paint draws into the quarter-size shadow bitmap. That bitmap later reaches the canvas through `shadowPaint`, which already carries the filter, so leaving the filter on `gradientPaint` would tint the shadow twice. I clear it on `gradientPaint` right after the bitmap is attached to `shadowCanvas`. The cached shadow then stays filter-free, and an unchanged cached bitmap remains correct when the filter changes later. `overlayPaint` never gets a filter, for the same reason.

Take a night-mode filter such as a SRC_ATOP colour filter with a half-black colour, applied after `setDrawables` with a bitmap cover and a placeholder. Under the present lines the cover, mirrored copy and placeholder band are drawn at full brightness. Under the new lines, `coverDrawable`, `colorDrawable` and `bgDrawable` carry the filter. The reflection and shadow are filtered through their paints, and the gradient through `gradientPaint` at draw time, so the whole block darkens evenly. Now suppose `setDrawables` later brings in a different `BitmapDrawable`. Today it would come in untinted, while with the stored field it receives the same filter before the next `draw()`.

Passing null to `setColorFilter` clears the filter everywhere, including on the current drawables, and the next gradient draw picks up the null from the field. `recycle()` drops the drawables but not the field, which is intended: the next `setDrawables` gets the filter again. A filter left on an old cover after it is replaced stays on that object. That matches how `setAlpha` leaves its value on drawables it no longer holds, and the cover objects come from the caller anyway.

Callers that never set a filter see no difference. The only new work in `draw()` is one `setColorFilter(null)` on `gradientPaint` per frame, plus one more in `createShadowBitmap`. The paths that create a default background and call `setDrawables` and `recycle()` compile and behave as before.

A test should set a filter and then call `setDrawables` with fresh drawables, and check that the new cover and placeholder report that filter. It should do the same after `setColorBg`. It should check that clearing with null reaches the current drawables. It should also check that the shadow bitmap built by `createShadowBitmap` has the same pixels with or without a filter set.

@@ -64,6 +64,11 @@
     private Paint reflectionPaint;
     private Paint overlayPaint;
     private Paint shadowPaint;
+    /**
+     * Filter set through setColorFilter, or null. Passed on to the inner drawables and to the
+     * paints that draw straight onto the canvas.
+     */
+    private ColorFilter colorFilter;
 
     private Drawable coverDrawable;
     private ColorDrawable colorDrawable;
@@ -130,6 +135,15 @@
         this.coverDrawable = cover;
         this.colorDrawable = bg;
         this.coverLoaded = coverLoaded;
+        // New drawables take the filter already set, so callers do not have to set it again.
+        if (colorFilter != null) {
+            if (cover != null) {
+                cover.setColorFilter(colorFilter);
+            }
+            if (bg != null) {
+                bg.setColorFilter(colorFilter);
+            }
+        }
 
         if (hasAnimate) {
             startCoverAnimation();
@@ -140,10 +154,14 @@
     }
 
     /**
-     * The new drawable does not carry over an alpha set earlier through setAlpha.
+     * The new drawable does not carry over an alpha set earlier through setAlpha, but it does take
+     * the current color filter.
      */
     public void setColorBg(int color) {
         bgDrawable = new ColorDrawable(color);
+        if (colorFilter != null) {
+            bgDrawable.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -260,6 +278,7 @@
                     0, 0, 0, bounds.height() - coverRect.height(), colors, stops, Shader.TileMode.CLAMP);
             gradientPaint.setShader(linearGradient);
             // 绘制渐变参数为实际大小减去原图大小
+            gradientPaint.setColorFilter(colorFilter);
             canvas.drawRect(gradientRect, gradientPaint);
             canvas.restore();
             // Built once with hasCover true; later changes to the bounds or cover do not rebuild
@@ -282,6 +301,8 @@
         int height = bounds.height() / 4;
         Bitmap shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         shadowCanvas.setBitmap(shadowBitmap);
+        // The shadow is filtered once, through shadowPaint, when it reaches the canvas.
+        gradientPaint.setColorFilter(null);
         int[] colors = {GRADIENT_TOP_COLOR, GRADIENT_MIDDLE_COLOR, GRADIENT_MIDDLE_COLOR};
         if (!hasCover) {
             shadowCanvas.drawRect(bounds.left, -maxOffset, bounds.right, bounds.bottom, overlayPaint);
@@ -365,8 +386,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Applies one filter to the inner drawables and to the paints used for the reflection, the
+     * gradient and the shadow. Drawables supplied later through setDrawables or setColorBg take it
+     * too. Null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        if (coverDrawable != null) {
+            coverDrawable.setColorFilter(cf);
+        }
+        if (colorDrawable != null) {
+            colorDrawable.setColorFilter(cf);
+        }
+        if (bgDrawable != null) {
+            bgDrawable.setColorFilter(cf);
+        }
+
+        if (reflectionPaint != null)
+            reflectionPaint.setColorFilter(cf);
+
+        if (shadowPaint != null)
+            shadowPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
